The two directory providers, for the file vault and its tmp directory, return a path even when the directory could not be created. A caller then fails later, on an unrelated read or write, with nothing pointing to the cause. Anything left in the tmp directory by an interrupted operation also stays there forever and takes up space.

Both providers should return only a directory that exists, and otherwise fail at once with the path and the likely reason. A stray plain file named tmp should not block startup. Tmp entries untouched for over a day should be removed, while vault content must never be touched.

Both directory providers have the same shape today. They build a File from a parent and a fixed name, call mkdirs inside apply, and return the File. The Boolean from mkdirs is dropped, and the KDoc on provideFileVaultDir says so openly: a failed creation is not reported. Reading the result naively would not help either, because mkdirs returns false both when creation fails and when the directory already exists. The useful question is whether a directory stands at that path after the call.

The consequence is that the value injected under FileVaultDir or CacheTmpDir can be a path with nothing behind it, or a path occupied by a plain file. The generated factories pass whatever the provider returns through a null check only, so a non-null File pointing nowhere goes straight to its consumers. The first sign of trouble is then probably a failed stream open somewhere in the vault code, far from the call that went wrong.

The second gap concerns lifetime. provideTmpDir creates tmp under the vault directory and does nothing about what is already in it. If an operation is interrupted, for example because the process is killed, its temporary file stays. No line in either provider removes it, and since the directory sits under the app's files directory rather than in a system cache location, I do not expect the platform to clear it either.

For the first problem I want one helper, prepareDirectory, that both providers share. It calls mkdirs and, when that returns false, checks isDirectory. An existing directory therefore passes exactly as it does today, and so does one that another thread creates at the same moment. Only when neither condition holds does it throw. I choose IllegalStateException because a provider method is a poor place for a checked-style exception such as IOException: the Java factory code that calls it has no declaration warning it about one.

The message has to be worth the earlier failure, so describeCreationFailure walks from the wanted path up through its parents to the first one that exists. If that path is not a directory, or is not writable, the message names it and says so. If neither applies, it reports the usable bytes there, since a full disk is the next thing I would look at. If no ancestor exists at all, which can happen with a relative path, it says that instead. This is a diagnosis made after the fact, so the state may have changed in between, and I treat it as a hint only.

Take a concrete case: filesDir is /files and a plain file already exists at /files/FileVault. Under the present lines mkdirs returns false, the result is ignored, and the provider returns /files/FileVault although isDirectory on it is false. Under the new lines the same input throws with the message "Cannot create directory /files/FileVault: /files/FileVault is not a directory". When /files is an ordinary writable directory and nothing has the name, both versions create the directory and return the same path.

I consider deleting a blocking plain file in both places, and decide against it for the vault. A file called FileVault is unexpected, but it may hold something that matters, so the provider should fail and leave it alone. The tmp name is different, because nothing under it is meant to last. If a plain file there caused an exception, every later start would hit the same exception with no way out. provideTmpDir therefore deletes such a file first. If that deletion fails, prepareDirectory still throws and names the path, so the result of delete needs no handling of its own.

For leftovers, the simplest approach would be to empty tmp whenever the provider runs. Singleton scope means this happens once per component, before any consumer of that component receives the directory. However, DatabaseComponent constructs a new DatabaseModule for each component it builds, so a second component in the same process could empty the directory while the first is still writing to it. I do not know that this happens, but an age limit removes most of the risk at little cost. One day is far more than a single file operation should need.

Age needs care with subdirectories. A directory's own modification time changes when entries are added or removed, but not when a file inside it is rewritten. isStale therefore walks the whole entry and requires every file and directory in it to be older than the cutoff. A directory last changed three days ago that contains a file written an hour ago is kept. The comparison is strict, so something modified exactly at the cutoff is also kept.

As an example, suppose tmp holds a.part, modified 30 hours ago, and b.part, modified 2 hours ago. Today both are still there after provideTmpDir returns, and they will be there after every later start as well. With the new behaviour the cutoff lies 24 hours before the current time, so a.part is deleted and b.part stays. The File that the caller receives is the same in both versions.

lastModified returns 0 when the time cannot be read or the file has just vanished. Compared naively, 0 is older than any cutoff, and the entry would be deleted on the strength of missing information. The range therefore starts at 1, which makes an unknown time count as recent. A clock that was set back leaves timestamps in the future, and those entries are also kept. A clock that jumps forward by more than a day could make a recent file look old; I accept that, because it only affects temporary data that some other component would have to be using at that moment.

Clearing must never be the reason that startup fails. If listFiles returns null, the function returns without doing anything. If deleteRecursively cannot remove an entry completely, that entry is counted and one debug message goes through AppLogger, which the module's error handler already uses. A partly deleted directory gets a fresh modification time from the removal of its children, so the next attempt on it comes a day later. That is acceptable for housekeeping.

Both provider signatures keep their parameters, and their return type becomes an explicit File, which is what the expressions already infer, so the factories calling them compile as before. The names FileVault and tmp must not change, because existing installations have data under them. I also leave out a writability check on an existing directory: a vault that can still be read should not become unavailable because of it. The KDoc about the discarded result becomes false and has to be rewritten. Whether any consumer keeps something under tmp for longer than a day still has to be checked before this ships.

Tests can work through the two public provider methods with a temporary folder. They should pin down that an existing vault directory is returned with its contents untouched, and that a plain file in its place raises IllegalStateException and survives. For tmp, setLastModified makes the age cases easy: an old file goes, a recent one stays, and an old directory with a recent child stays whole. One more case should put a plain file at tmp and expect an empty directory there afterwards.

@@ -5,7 +5,9 @@
  * @DatabaseKey string. Its UTF-8 bytes and the license hook go into one SupportOpenHelperFactory.
  * RoomDatabaseProvider attaches that factory to each Room builder, so UtilityDatabase is opened
  * through SQLCipher. Qualifier annotations tell apart values of the same type, such as the two
- * encoders and the two directories.
+ * encoders and the two directories. Both directories are checked after creation, so a provider
+ * either returns a directory that exists or throws. The tmp directory is also cleared of entries
+ * that earlier runs left behind.
  */
 package app.storage
 
@@ -15,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.crypto.SecretKeyFactory
 import javax.inject.Singleton
 import logging.AppLogger
@@ -29,6 +32,9 @@
 
 /**
  * Storage objects: the encrypted databases, the file vault and the preference stores.
+ *
+ * The directory providers touch the disk when they first run. They throw IllegalStateException if
+ * their directory cannot be created.
  */
 @Module
 internal class DatabaseModule {
@@ -113,18 +119,34 @@
     fun provideSqlCipherEncryptor(sqlCipherEncryptor: SqlCipherEncryptor): FileEncryptor = sqlCipherEncryptor
 
     /**
-     * mkdirs also creates missing parents, and its Boolean result is discarded, so an existing
-     * directory is fine and a failed creation is not reported.
+     * Creates the directory and any missing parents. An existing directory is returned as it is,
+     * with its contents untouched; a failed creation throws and names the path and likely cause.
      */
     @Singleton
     @Provides
     @FileVaultDir
-    fun provideFileVaultDir(filesDir: File?) = File(filesDir, "FileVault").apply { mkdirs() }
+    fun provideFileVaultDir(filesDir: File?): File {
+        // A plain file with this name may hold something that matters, so it is never deleted here
+        // and the call fails instead.
+        return prepareDirectory(File(filesDir, "FileVault"))
+    }
 
     @Singleton
     @Provides
     @CacheTmpDir
-    fun provideTmpDir(@FileVaultDir baseDir: File?) = File(baseDir, "tmp").apply { mkdirs() }
+    fun provideTmpDir(@FileVaultDir baseDir: File?): File {
+        val tmpDir = File(baseDir, "tmp")
+        // Nothing under this name is meant to last, so a plain file makes way for the directory.
+        // If it cannot be deleted, prepareDirectory throws and names it.
+        if (tmpDir.isFile) {
+            tmpDir.delete()
+        }
+        prepareDirectory(tmpDir)
+        // Singleton scope runs this once per component, before its callers receive the directory.
+        // The age limit protects files that another component may still be writing.
+        clearStaleEntries(tmpDir, System.currentTimeMillis() - STALE_TMP_AGE_MILLIS)
+        return tmpDir
+    }
 
     /**
      * Every cursor handed to the factory is wrapped in a new JsonCursor via wrapCursor.
@@ -194,6 +216,38 @@
     }
 
     companion object {
+        /**
+         * An entry in the tmp directory counts as left over once nothing in it has changed for
+         * this long. One day is far more than a single file operation should need.
+         */
+        private val STALE_TMP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the given directory once it is known to exist, creating it if necessary.
+         */
+        private fun prepareDirectory(directory: File): File {
+            // mkdirs also returns false for a directory that already exists, so only the second
+            // check tells a failure apart from that case.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IllegalStateException("Cannot create directory ${directory.path}: ${describeCreationFailure(directory)}")
+            }
+            return directory
+        }
+
+        /**
+         * Looks for the nearest existing path, from the directory itself upwards, and says what is
+         * wrong with it. The state may have changed since mkdirs failed, so this is only a hint.
+         */
+        private fun describeCreationFailure(directory: File): String {
+            val nearest = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+            return when {
+                nearest == null -> "none of its parents exists"
+                !nearest.isDirectory -> "${nearest.path} is not a directory"
+                !nearest.canWrite() -> "${nearest.path} is not writable"
+                else -> "${nearest.path} has ${nearest.usableSpace} usable bytes"
+            }
+        }
+
         /**
          * Builds a plain SQLiteCursor, passing the edit table through unchanged, even when it is
          * null.
@@ -206,5 +260,27 @@
         ): Cursor {
             return SQLiteCursor(sqLiteDatabase, sqLiteCursorDriver, table, sqLiteQuery)
         }
+
+        /**
+         * Deletes the entries of the directory that have not changed since the cutoff, but not the
+         * directory itself. An entry that cannot be deleted is logged and does not stop the rest.
+         */
+        private fun clearStaleEntries(directory: File, cutoffMillis: Long) {
+            // listFiles returns null when the directory cannot be read; clearing is then skipped.
+            val staleEntries = directory.listFiles()?.filter { isStale(it, cutoffMillis) } ?: return
+            val remaining = staleEntries.filterNot { it.deleteRecursively() }
+            if (remaining.isNotEmpty()) {
+                AppLogger.debug("Stale tmp entries not deleted: ${remaining.size} of ${staleEntries.size}")
+            }
+        }
+
+        /**
+         * Checks the whole tree below the entry, because rewriting a file does not update the
+         * modification time of the directory that holds it.
+         */
+        private fun isStale(entry: File, cutoffMillis: Long): Boolean {
+            // lastModified returns 0 when the time is unknown; such an entry is kept.
+            return entry.walkTopDown().all { it.lastModified() in 1L until cutoffMillis }
+        }
     }
 }
